The registration screen tells users that passwords must be 6 to 12 characters, but only the lower bound is enforced, so a 20-character password goes through. The phone field is only checked for being non-empty, so a short or mistyped number still triggers an SMS request. When that request fails on the network nothing is shown at all, and the code button can be tapped again while a request is still pending. The form should enforce the rules it states, reject malformed mobile numbers before anything is sent, and report failed sends.

Today the code button first requires the agreement checkbox. It then checks the phone, the password and the confirmation one after another. The phone only has to be non-empty. The password has to be at least 6 characters and equal to the confirmation. If all of that passes, getPhoneCode posts the phone to the send-code endpoint. The next button repeats part of the password check, `inputPasswordTwo.length() < 6` and the equality test, after comparing the typed code and phone with `netCode` and `codePhone`.

The toast for a bad length reads "密码长度为6~12位", but neither branch checks an upper bound. A 14-character password such as "abcdefghijklmn" passes both the code button and the next button. The screen states a rule that the code does not enforce, and it is this screen's job to enforce it.

The phone check has the same gap. "1381234567" has only 10 digits, yet it is non-empty, so it reaches getPhoneCode and an SMS request goes out for a number that cannot receive one. Under the new rules that input stops at the code button with "请输入正确的手机号码" and no request is made. The 14-character password above stops with "密码长度为6~12位".

I want one place that defines each rule, not two copies that drift apart. The code button and the next button already diverge. One checks emptiness and the lower bound in a long inline chain. The other checks only the lower bound and equality. So I am pulling the phone rules into checkPhone and the password rules into checkPassword. Each helper shows the matching toast and returns false on the first failed rule. Both click branches call them and return when they fail. The bounds become constants, PWD_MIN_LENGTH = 6 and PWD_MAX_LENGTH = 12, and the phone length becomes PHONE_LENGTH = 11.

checkPassword keeps the order the code button uses now. An empty password gives "请输入密码". An empty confirmation gives "请确认密码". A length outside 6..12 gives "密码长度为6~12位". A mismatch gives "密码不一致". The password part of the inline chain in the code button therefore produces the same messages in the same order as before for every password of up to 12 characters that was already rejected. The only new rejection there is a password longer than 12 characters. The agreement check stays where it is, ahead of everything else in the code branch. I am leaving it out of the helpers because it belongs to the request step.

checkPhone keeps "请输入手机号码" for an empty field. For the format it requires exactly 11 characters, all digits via `TextUtils.isDigitsOnly`, and a leading '1'. That is the shape of a mainland mobile number, which is who this screen addresses. TextUtils is already imported, so no new import is needed. The length is compared before `charAt(0)` is called, and emptiness is handled even earlier, so the index is always valid. I am not trimming the field. A number with a stray space fails the length or digit check and the user sees the format message. That is clearer than silently sending a different string from the one shown, and it also keeps `codePhone` equal to exactly what the field holds.

In the next button the code checks stay first and unchanged, and the two inline password checks become a single checkPassword call. The comment there already explains why the password is checked again: the fields can be edited after the code was requested. I reword it to say that this uses the same helper as the code button. Because checkPassword checks emptiness first, the next button now gives slightly different messages in two cases. An empty password field used to fall through to the length check. It now shows "请输入密码". An empty confirmation with a password of 6 or more characters used to show "密码不一致". It now shows "请确认密码". Both are more accurate, and nobody outside this screen sees these toasts. The phone is not re-validated in the next button. It must equal `codePhone`, and `codePhone` is only ever set for a number that already passed checkPhone.

The network side has two smaller gaps. `onFailure` is empty, so a timeout or a dropped connection leaves the user looking at an unchanged screen with no countdown and no message. The button also stays tappable while the request is pending. A quick double tap fires two posts, and probably two SMS, before the first answer arrives. I am adding an isSendingCode field. getPhoneCode returns straight away if it is set. Otherwise it sets the field and disables `binding.codeGet` before posting.

The field has to be cleared on every way out of the request. In `onSucess` I clear it before branching. On a zero code the countdown starts as before and stores `netCode` and `codePhone`. CountDownTimerUtils was built around `binding.codeGet`, so it probably manages the button's enabled state for the length of the countdown and re-enables it when it finishes. That is how a second request is possible today. I leave the button to it on success. On a non-zero code I re-enable the button so the user can correct the number and retry, and the server's "msg" is still shown. In `onFailure` I clear the flag, re-enable the button and show "验证码发送失败，请检查网络后重试".

I could have used only the disabled state of the button as the guard. But that state is probably also touched by the countdown helper, and I do not want the request guard to depend on how that helper behaves. A separate boolean, owned by this screen and used only between post and answer, keeps the two concerns apart. The listener already calls MyToastUtils and starts the countdown from `onSucess`, so I take both callbacks to run where views can be touched, and setEnabled does not change that.

Other ways the code suggests do not fit. I could add the upper bound as one more inline `if` in each branch. That fixes the visible bug but keeps two diverging copies of the same rule. I could also add a max length to the layout, but that would silently cut off the extra characters, and the length message would never be shown for a password that is too long. Validating the phone on the server alone would still spend a round trip, and an SMS attempt, on input the client can already reject.

The stored-code handling stays as it is. `netCode` is null until a send succeeds. `codePhone` ties it to one number. A failed or rejected send leaves both unchanged. The countdown setup, the agreement links and the bundle passed to the next screen are untouched. Other screens open this activity with no extras, and nothing in that entry path changes.

A test should cover these cases. "1381234567" and "2381234567" each stop at "请输入正确的手机号码" with no request. "13812345678" with "abc123" twice reaches getPhoneCode. "abc12" and "abc1234567890" (13 characters) stop at the length message from both buttons. An empty confirmation on the next button shows "请确认密码". A second tap before the response sends nothing. After onFailure the button is enabled again and the failure toast appears. After a non-zero code the button is enabled and the server message is shown, with `netCode` still null if no send has ever succeeded.

@@ -48,6 +48,16 @@
      */
     private String codePhone;
     private CountDownTimerUtils countDownTimer;
+    /**
+     * True while a send-code request is waiting for its answer, so the code button cannot fire a
+     * second request before the first one returns.
+     */
+    private boolean isSendingCode;
+    /** Password length bounds, shown to the user as "6~12位". */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 12;
+    /** Mobile numbers are 11 digits and start with 1. */
+    private static final int PHONE_LENGTH = 11;
 
 
     @Override
@@ -84,6 +94,47 @@
         return false;
     }
 
+    /**
+     * Checks the phone field: it must be filled in, be exactly PHONE_LENGTH digits and start with
+     * 1. Shows the matching toast and returns false on the first failed rule.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            MyToastUtils.showCenter("请输入手机号码");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone) || phone.charAt(0) != '1') {
+            MyToastUtils.showCenter("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks both password fields in the order the user sees them: filled in, confirmed, between
+     * PWD_MIN_LENGTH and PWD_MAX_LENGTH characters, and equal. For example, "abc12" (5 characters)
+     * and "abc1234567890" (13 characters) are rejected while "abc123" passes.
+     */
+    private boolean checkPassword(String pwd, String pwdAgain) {
+        if (TextUtils.isEmpty(pwd)) {
+            MyToastUtils.showCenter("请输入密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwdAgain)) {
+            MyToastUtils.showCenter("请确认密码");
+            return false;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            MyToastUtils.showCenter("密码长度为6~12位");
+            return false;
+        }
+        if (!pwd.equals(pwdAgain)) {
+            MyToastUtils.showCenter("密码不一致");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         Bundle bundle;
@@ -98,26 +149,12 @@
                 String inputPhone = binding.inputPhone.getText().toString();
                 String inputPassword = binding.inputPassword.getText().toString();
                 String inputPwdAgain = binding.inputPasswordAgain.getText().toString();
-                if (TextUtils.isEmpty(inputPhone)) {
-                    MyToastUtils.showCenter("请输入手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(inputPassword)) {
-                    MyToastUtils.showCenter("请输入密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(inputPwdAgain)) {
-                    MyToastUtils.showCenter("请确认密码");
-                    return;
-                }
-                // Passwords shorter than 6 characters stop here. For example, "abc12" (5
-                // characters) is rejected while "abc123" passes.
-                if (inputPassword.length()<6){
-                    MyToastUtils.showCenter("密码长度为6~12位");
-                    return;
-                }
-                if (!inputPassword.equals(inputPwdAgain)) {
-                    MyToastUtils.showCenter("密码不一致");
+                // A malformed number or a password outside the stated bounds stops here, before
+                // any SMS request is made.
+                if (!checkPhone(inputPhone)) {
+                    return;
+                }
+                if (!checkPassword(inputPassword, inputPwdAgain)) {
                     return;
                 }
 
@@ -140,14 +177,9 @@
                     MyToastUtils.showCenter("验证码输入有误");
                     return;
                 }
-                if (inputPasswordTwo.length() < 6) {
-                    MyToastUtils.showCenter("密码长度为6~12位");
-                    return;
-                }
-                // Password rules are checked again because the fields can be edited after the code
-                // was requested.
-                if (!inputPasswordTwo.equals(binding.inputPasswordAgain.getText().toString())) {
-                    MyToastUtils.showCenter("密码不一致");
+                // Password rules are checked again, with the same helper the code button uses,
+                // because the fields can be edited after the code was requested.
+                if (!checkPassword(inputPasswordTwo, binding.inputPasswordAgain.getText().toString())) {
                     return;
                 }
                 //获取数据之后跳转下一页
@@ -176,6 +208,12 @@
     }
 
     private void getPhoneCode(String inputPhone) {
+        // A request is already waiting for its answer; a second tap must not send another one.
+        if (isSendingCode) {
+            return;
+        }
+        isSendingCode = true;
+        binding.codeGet.setEnabled(false);
         // Posts the phone to the send-code endpoint. The listener runs when the request completes
         // and updates this activity's fields from there.
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.SENDCODE), UrlParams.buildGetCode(inputPhone), new ResultListener() {
@@ -183,21 +221,28 @@
             public void onSucess(Call call, String result) {
                 JSONObject object = JsonUtils.pareJsonObject(result);
                 AppLog.e("验证码 " + object);
-                // A code of 0 marks success: the countdown starts, and "msg" is kept as the
-                // expected code together with the phone it was sent to. Any other code shows "msg"
-                // as the error and leaves the stored code unchanged.
+                isSendingCode = false;
+                // A code of 0 marks success: the countdown starts and takes over the button, and
+                // "msg" is kept as the expected code together with the phone it was sent to. Any
+                // other code shows "msg" as the error, frees the button for a retry and leaves the
+                // stored code unchanged.
                 if (object.optInt("code") == 0) {
                     countDownTimer.start();
                     netCode = object.optString("msg");
                     codePhone = inputPhone;
                 } else {
+                    binding.codeGet.setEnabled(true);
                     MyToastUtils.showCenter(object.optString("msg"));
                 }
             }
 
             @Override
             public void onFailure(Call call) {
-
+                // The request got no answer: free the button and tell the user instead of leaving
+                // the screen silent.
+                isSendingCode = false;
+                binding.codeGet.setEnabled(true);
+                MyToastUtils.showCenter("验证码发送失败，请检查网络后重试");
             }
         });
     }
